The phone step of sign-up loses track of the country. Whenever its screen is built again, for instance on the way back from the code step, the country falls back to the device locale and a picked one is forgotten. A number typed with its own prefix, starting with + or 00, is sent beside whatever country is shown, so the two can contradict each other. The shown country should survive going back and screen recreation. On Continue, a recognised prefix should decide the country and leave only the national number. Numbers without a recognised prefix behave as today.

The country on this screen lives only in two text views. showCountry writes the name into titleText and the dial code into subtitleText, and nothing else records which country that was. The number sits in inputField. The dial code matters beyond display, because onPhoneVerified puts the text of subtitleText into the arguments of the code step as "country_code".

The first weakness follows from when setupViews runs. onCreateView calls it each time a view is inflated, and it always goes through the countries looking for the region of the device locale. When the fragment comes back from the code step, or the activity is recreated, there is a fresh view and the locale wins again. The framework normally restores the text of an input field with an id by itself, so the number returns while the country beside it does not.

Take a device with a French locale and a user who picks the United Kingdom. Under the present lines the title shows the United Kingdom and the subtitle its dial code, say +44. After a trip to the code step and back, the loop matches FR and the subtitle reads +33, next to a British number. Pressing Continue again then pairs the wrong dial code with it, and the user has little reason to look at the button a second time.

The second weakness is in onSuccess. The only check on the number is that it is not empty after trimming. With France shown and +44 7700 900123 typed, the check passes, the binding goes to the presenter as it stands, and onPhoneVerified passes +33 as the country code. If the presenter hands back no number, the phone number passed on is the full +44 text. Pasted numbers and numbers from a contact card commonly have that form, so this is an ordinary input.

For the first part I keep the code of the shown country in the fragment and set it in showCountry, the one place every selection goes through. setupViews then asks for that country first and for the locale region only when there is none or it is no longer found. If neither is found, the layout values stay, as they do now. The same code goes into the saved instance state and is read back in onCreate, which covers recreation of the activity, while the field alone covers the return from the code step.

I store the code and not the Country object because the list behind it is a public static that other code may replace: CodePicker assigns it from PhoneNumberFragment2 when it is empty. A code can be looked up again in whichever list is current, and a string fits a Bundle without asking anything of Country. Reading it in onCreate and not in onCreateView also matters, since a view can be rebuilt several times in one fragment's life and an old bundle must not override a newer choice.

One consequence deserves stating. The preselected locale country is remembered too, not only a country the user picked. If the device language changes while the step is alive, the country shown before stays. I think that is right: the phone number does not move with the language, and swapping the country under a half-filled form is the very thing being fixed.

For the prefix I act on Continue and not on each keystroke. Following the text while it is typed would need a watcher that makes the country jump between partial matches. At Continue the number is complete, and one decision is enough. The trimmed text is reduced to its digits when it starts with + or 00, and the countries are searched for a dial code that those digits begin with. Any other text gives an empty string, which no non-empty dial code can match, so a number such as 07700 900123 reaches the presenter exactly as typed.

The longest dial code has to win, because a short code can be the start of a longer one. If the list holds both +1 and +1684, the digits 16841234567 must select the second whatever the order of the entries. Dial codes are compared by digits only, so a space or hyphen inside an entry does no harm, and an entry without any digits is skipped.

Several countries can share a dial code, and the digits alone cannot separate them. Among equal matches the country already shown is kept, so someone with Canada selected who types +1 613 555 0123 stays on Canada. If the shown country is not among them, the first in the list is taken. Its name may then be a neighbour's, but the dial code is the same, so the number is still right. Telling such countries apart would need numbering data this screen does not have.

With France shown and +44 7700 900123 typed, the new lines find digits 447700900123, match an entry with dial code +44, set the field to 7700900123 and show that country before the presenter is handed the binding. The country code passed on is then +44. With 0044 7700 900123 the outcome is the same. If the entry is +44 alone, nothing is left after the prefix, so the existing message asking for a mobile number appears and neither the field nor the country changes.

A typed prefix also outranks a country picked by hand when the two disagree. The prefix is part of the number itself, so I treat it as the more specific statement. An unknown prefix is different: I have no suitable message for it, and refusing it would block input that is accepted today, so it goes through unchanged. A trunk zero after the prefix, as in +44 (0)7700 900123, is kept as the digit it is, because some countries really do use a leading zero there.

The result handler for the country picker repeats the same search by code, so it moves onto the shared lookup. A missing extra still turns into the text "null" and matches nothing. The fallback in onPhoneVerified keeps reading the field, but its comment has to say that a recognised prefix is already gone by then. I also have to check that the presenter reads number and dial code from the binding at the time of the call; since it receives the binding there, that is probably so.

Tests should pin down the return to the step after picking a non-locale country, and recreation from saved state, both expecting the pick and not the locale. For Continue they should cover +44 and 0044 with France shown, a shared code with one of its countries already selected, a longer code against its shorter start in both list orders, a bare prefix, an unknown prefix, and a plain national number that must stay untouched. The no-argument construction that GenderDobFragment relies on does not change.

@@ -1,8 +1,9 @@
 /*
  * Phone step of sign-up. It wires the presenter into the layout, loads the country list once into
- * a static list, and preselects the country that matches the device locale. Tapping the country
- * button opens CodePicker with request code 5, and the returned "country_code" selects a country
- * again. Continue checks for a non-empty number before the presenter sends the code, and success
+ * a static list, and selects the country shown before, or at first the one that matches the device
+ * locale. Tapping the country button opens CodePicker with request code 5, and the returned
+ * "country_code" selects a country again. Continue lets a typed country prefix select its country,
+ * checks that a number is left, and has the presenter send the code. Success
  * replaces the container with SignUpVerifyFragment, passing the dial code and number.
  */
 package app.chat.ui;
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Phone step of sign-up: the user picks a country and types a number, the code is sent by
- * PhoneVerificationPresenter and SignUpVerifyFragment takes the code.
+ * Phone step of sign-up: the user picks a country and types a number, or types the number with its
+ * country prefix, the code is sent by PhoneVerificationPresenter and SignUpVerifyFragment takes
+ * the code.
  */
 public class PhoneNumberFragment extends Fragment implements PhoneVerificationPresenter.PhoneVerificationView {
     /**
@@ -47,6 +49,11 @@
     public static List<Country> countries = new ArrayList<>();
     private PhoneNumberBinding binding;
     private PhoneVerificationPresenter presenter;
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    /**
+     * Code of the country on show, null while the layout values are shown. It outlives the view.
+     */
+    private String selectedCode;
 
     private void setupViews() {
         // executePendingBindings applies the presenter to the views immediately instead of on the
@@ -55,18 +62,17 @@
         binding.setPresenter(presenter);
         binding.executePendingBindings();
         presenter.setPrivacyLinks(binding, getActivity());
-        // The list must be loaded before the locale loop below, which reads countries.
+        // The list must be loaded before the lookups below, which read countries.
         loadCountries();
 
-        // The region from the locale is matched case-insensitively against each country code; with
-        // no match, or an empty list, the title and subtitle keep their layout values.
-        String countryLocale = getResources().getConfiguration().locale.getCountry();
-        for (Country country : countries) {
-            if (country.getCode().equalsIgnoreCase(countryLocale)) {
-                showCountry(country);
-                break;
-            }
-        }
+        // The view is built anew on the way back from the code step, so the country shown before
+        // goes ahead of the region from the locale. With no match, or an empty list, the title and
+        // subtitle keep their layout values.
+        Country country = findCountry(selectedCode);
+        if (country == null)
+            country = findCountry(getResources().getConfiguration().locale.getCountry());
+        if (country != null)
+            showCountry(country);
         // Request code 5 is the one onActivityResult checks for.
         binding.buttonLayout.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), CodePicker.class), 5));
     }
@@ -93,6 +99,51 @@
         // subtitleText holds the dial code, which onPhoneVerified later passes on as
         // "country_code".
         binding.subtitleText.setText(country.getDialCode());
+        selectedCode = country.getCode();
+    }
+
+    private Country findCountry(String code) {
+        for (Country country : countries) {
+            if (country.getCode().equalsIgnoreCase(code))
+                return country;
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    // The digits after a leading "+" or "00", or an empty text for a number without such a prefix.
+    private static String internationalDigits(String number) {
+        if (number.startsWith("+"))
+            return digitsOf(number);
+        return number.startsWith("00") ? digitsOf(number.substring(2)) : "";
+    }
+
+    // The longest dial code wins, as a short one can be the start of a longer one. Among countries
+    // that share a dial code the one on show is kept, otherwise the first in the list is taken.
+    private Country matchDialCode(String digits) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            String dialCode = digitsOf(country.getDialCode());
+            if (dialCode.isEmpty() || !digits.startsWith(dialCode))
+                continue;
+            boolean shown = country.getCode().equalsIgnoreCase(selectedCode);
+            if (dialCode.length() > bestLength || (dialCode.length() == bestLength && shown)) {
+                best = country;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
     }
 
     @Override
@@ -100,6 +151,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_enter_phone_number, container, false);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -110,12 +167,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 5 && data != null) {
             // A missing extra becomes the text "null", which matches no country code.
             String code = String.valueOf(data.getExtras().get("country_code"));
-            for (Country country : countries) {
-                if (country.getCode().equalsIgnoreCase(code)) {
-                    showCountry(country);
-                    break;
-                }
-            }
+            Country country = findCountry(code);
+            if (country != null)
+                showCountry(country);
         }
     }
 
@@ -124,12 +178,23 @@
      */
     @Override
     public void onSuccess() {
-        // Trimming makes input of only spaces count as empty.
-        if (TextUtils.isEmpty(binding.inputField.getText().toString().trim())) {
+        // Trimming makes input of only spaces count as empty, and so does a country prefix with
+        // nothing after it.
+        String number = binding.inputField.getText().toString().trim();
+        String digits = internationalDigits(number);
+        Country match = matchDialCode(digits);
+        if (match != null)
+            number = digits.substring(digitsOf(match.getDialCode()).length());
+        if (TextUtils.isEmpty(number)) {
             AppUtils.showSnackbarMessage(getActivity(), getString(R.string.please_enter_mobile_number));
             return;
         }
         AppUtils.hideKeyboardFromView(getActivity(), binding.inputField);
+        // The presenter is handed the binding, so the views must hold the split number first.
+        if (match != null) {
+            binding.inputField.setText(number);
+            showCountry(match);
+        }
         presenter.sendVerificationCode(binding);
     }
 
@@ -144,8 +209,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("check", "phone_number");
         bundle.putString("country_code", binding.subtitleText.getText().toString());
-        // The number returned by the presenter is used when present; otherwise the trimmed typed
-        // text is used.
+        // The number returned by the presenter is used when present; otherwise the trimmed text of
+        // the field is used, from which Continue has already taken a recognised country prefix.
         bundle.putString("phone_number", number != null ? number : binding.inputField.getText().toString().trim());
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
